The tesla plate tests leave several parts of the plate's behaviour unchecked. The idle check only looks for an arc and never confirms that the plate is still primed or that it stayed silent. Nothing checks that the arc stops at five blocks. After rearming, only the first arc block is checked for being cleared. Nothing shows that a player who stays on a spent plate leaves it alone. In the row case, only the first plate is looked at, and the row is never seen to rearm. These gaps should be closed so that regressions in arc height, cooldown or chaining get caught.

The first test puts one plate at y 64 and ticks three times with nobody near. It then asserts only that no tesla block sits directly above the plate. A plate that fired its sound but failed to place the arc would pass. So would a plate that quietly left the priming state. I want the idle stretch to prove the plate is still primed and that no "scp_ultimate:shock" sound has played yet. The sound is counted with the same stream filter the file already uses.

After the player fires the plate, the loop checks that y 65 to 69 hold tesla blocks. The comment says the arc fills exactly five blocks, but nothing stops it from growing taller. Asserting that the sixth block, PLATE.above(6), is not tesla pins the height from both sides. A regression to an off-by-one bound in the arc placement would then fail here rather than go unnoticed.

The rearm check has the mirror-image weakness. After the player moves to 100, 65, 100 and 35 ticks pass, the test only asks whether PLATE.above() is air. If the plate cleared just its first arc block and left y 66 to 69 standing, the test would still pass. I loop over the same five heights and require each to be air. That includes the original single check, so nothing is loosened.

There is also a case the header describes only implicitly. The first test moves the player away "so it does not fire the plate again as soon as it is primed". That suggests a player still standing there is ignored while the plate is spent and counts again once it rearms. Only the ignored part is safe to pin down from what the tests already establish. So I add a separate test where the player stays at 0.5, 65, 0.5. After the first two ticks it expects one shock. After twenty more ticks it expects the plate still not priming, the arc still standing and the shock count still one. Twenty-two ticks after login is well short of the 35 ticks after firing that the first test shows rearming takes. So the test does not depend on when exactly rearming happens, only on the cooldown being honoured. I deliberately do not assert a second shock at some later tick, because the exact tick of rearm-plus-refire is not fixed by anything the file states.

The chain test places plates at x 0, 1 and 2 and stands the player at x 3.5. After two ticks it checks only the plate at x 0 and the block above it, plus a total of three shocks. The count of three implies every plate fired. But a bug where x 1 played the sound without placing its arc or leaving the priming state would slip through. I loop over all three offsets, asserting each is spent with a tesla block at PLATE.offset(x, 1, 0).

The chain test also never looks at what happens afterwards. All three plates fired within the same two ticks, so the timing matches the first test. Moving the player to 100, 65, 100 and ticking 35 more should therefore leave every plate primed with air above it. I finish by asserting the shock count is still three. With the player gone and nothing near, rearmed plates must not fire again, and the count should not move.

To make this concrete: under the current lines, a plate that stacks six tesla blocks passes the first test. Under the new ones, PLATE.above(6) being tesla fails it. Likewise, if the plate at x 1 in the row sounded but stayed primed, the current chain test would report three shocks and pass. The new loop fails on x 1 with IS_PRIMING still true.

The header comment has to follow. It should say that an idle plate stays silent, that the arc is exactly five blocks high, that a spent plate ignores a player who stays, that the whole arc clears on rearm, and that the row rearms together. No production code changes, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives the tesla plate through server ticks, with a player as the trigger. A plate starts
- * primed. A player standing on it makes it fire once within two ticks, stack tesla blocks above it
- * and leave the priming state. Once the player has left, it primes again and clears the arc after
- * 35 ticks. A row of three plates shows a firing plate setting off its primed neighbour, with
- * shock sounds counted to prove each plate fired once.
+ * primed and stays silent while nobody is near. A player standing on it makes it fire once within
+ * two ticks, stack exactly five tesla blocks above it and leave the priming state. A player who
+ * stays on a spent plate does not fire it again before it rearms. Once the player has left, it
+ * primes again and clears the whole arc after 35 ticks. A row of three plates shows a firing plate
+ * setting off its primed neighbour, with shock sounds counted to prove each plate fired once, and
+ * the whole row rearming together.
  */
 package net.mcreator.scpultimate.block;
 
@@ -35,6 +37,8 @@
 		// For three ticks no living entity is near, and no arc may appear.
 		server.tickServer(3);
 		assertFalse(level.getBlockState(PLATE.above()).is(ScpUltimateModBlocks.TESLA.get()));
+		assertTrue(level.getBlockState(PLATE).getValue(TeslaplateBlock.IS_PRIMING));
+		assertEquals(0, level.playedSounds.stream().filter(s -> "scp_ultimate:shock".equals(s.id())).count());
 		ServerPlayer player = server.login("d9341");
 		player.setPos(0.5, 65, 0.5);
 		server.tickServer(2);
@@ -42,12 +46,32 @@
 		// The arc fills y 65 to 69, five blocks directly above the plate.
 		for (int y = 1; y <= 5; y++)
 			assertSame(ScpUltimateModBlocks.TESLA.get(), level.getBlockState(PLATE.above(y)).getBlock());
+		assertFalse(level.getBlockState(PLATE.above(6)).is(ScpUltimateModBlocks.TESLA.get()));
 		assertEquals(1, level.playedSounds.stream().filter(s -> "scp_ultimate:shock".equals(s.id())).count());
 		// The player is moved away so it does not fire the plate again as soon as it is primed.
 		player.setPos(100, 65, 100);
 		server.tickServer(35);
 		assertTrue(level.getBlockState(PLATE).getValue(TeslaplateBlock.IS_PRIMING));
-		assertTrue(level.getBlockState(PLATE.above()).isAir());
+		for (int y = 1; y <= 5; y++)
+			assertTrue(level.getBlockState(PLATE.above(y)).isAir());
+	}
+
+	// a player who stays on a spent plate does not fire it again before it rearms: the plate
+	// stays spent, the arc keeps standing and no second shock sounds
+	@Test
+	void spentPlateIgnoresStayingPlayer() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerLevel level = server.overworld();
+		level.setBlock(PLATE, ScpUltimateModBlocks.TESLAPLATE.get().defaultBlockState(), 3);
+		ServerPlayer player = server.login("d9341");
+		player.setPos(0.5, 65, 0.5);
+		server.tickServer(2);
+		assertEquals(1, level.playedSounds.stream().filter(s -> "scp_ultimate:shock".equals(s.id())).count());
+		// The player stays on the plate for 20 more ticks, well short of the 35 it takes to rearm.
+		server.tickServer(20);
+		assertFalse(level.getBlockState(PLATE).getValue(TeslaplateBlock.IS_PRIMING));
+		assertSame(ScpUltimateModBlocks.TESLA.get(), level.getBlockState(PLATE.above()).getBlock());
+		assertEquals(1, level.playedSounds.stream().filter(s -> "scp_ultimate:shock".equals(s.id())).count());
 	}
 
 	// a plate that fires sets off the primed plate beside it, down the row; each plate shocks once
@@ -65,5 +89,18 @@
 		assertFalse(level.getBlockState(PLATE).getValue(TeslaplateBlock.IS_PRIMING));
 		assertSame(ScpUltimateModBlocks.TESLA.get(), level.getBlockState(PLATE.above()).getBlock());
 		assertEquals(3, level.playedSounds.stream().filter(s -> "scp_ultimate:shock".equals(s.id())).count());
+		for (int x = 0; x <= 2; x++) {
+			assertFalse(level.getBlockState(PLATE.offset(x, 0, 0)).getValue(TeslaplateBlock.IS_PRIMING));
+			assertSame(ScpUltimateModBlocks.TESLA.get(), level.getBlockState(PLATE.offset(x, 1, 0)).getBlock());
+		}
+		// With the player gone, the whole row primes again, every arc is cleared and no plate
+		// fires a second time.
+		player.setPos(100, 65, 100);
+		server.tickServer(35);
+		for (int x = 0; x <= 2; x++) {
+			assertTrue(level.getBlockState(PLATE.offset(x, 0, 0)).getValue(TeslaplateBlock.IS_PRIMING));
+			assertTrue(level.getBlockState(PLATE.offset(x, 1, 0)).isAir());
+		}
+		assertEquals(3, level.playedSounds.stream().filter(s -> "scp_ultimate:shock".equals(s.id())).count());
 	}
 }
